The graph detail page test spends time asleep for no reason while it waits for the numbered source after switching to the code tab. Every look at the view tree is followed by a fixed 20 ms sleep, even the look that has just found the text, and a source that renders in a few milliseconds is still noticed only at the next 20 ms step. The wait should end as soon as the text is seen and should notice early rendering sooner. The five-second limit and all existing checks must stay, and the waiting behaviour itself should be covered.

The only part of this test that repeats is the wait for the code view. After the click on the code tab, a loop runs the main looper, searches the view tree for the numbered text, and sleeps for 20 ms. It goes round until the text is found or 5000 ms have passed. Everything else in the test happens once, so this loop is where time can be saved.

The first cost is in the order of the steps. The sleep is the last statement of the loop body and nothing guards it, so it also runs on the pass that has just set code to a non-null view. The loop condition that would stop the waiting is read only after that sleep. A successful run therefore always pays a final 20 ms that cannot change the outcome, because the result is already in hand.

The second cost is the fixed interval. The comment above the loop says the numbered source can be rendered after the tab click, and for a source of two lines that is probably a matter of a few milliseconds. A constant 20 ms step is coarse against that: if the first look just misses, the next one comes 20 ms later however soon the text arrived.

Some values make this concrete, leaving aside the time the looks themselves take. If the text is there at the first look, the present loop leaves after about 20 ms and the new one leaves at once. If it becomes available 5 ms in, the present loop looks at 0 and 20, finds it at 20, sleeps again and leaves at about 40. With pauses of 1, 2, 4 and 8 ms and so on, the looks fall at 0, 1, 3, 7 and 15, so the text is found at 7 and the wait ends there.

I want to be sure that growing pauses never make the wait longer than it is today. Text ready at 16 ms is the awkward case: the present loop sees it at 20, while the new one looks at 15 and then at 31. The present loop still sleeps once more and leaves at 40, so 31 is earlier. This holds in general. With the pause capped at 20 ms, the new wait ends at most 20 ms after the text is ready, whereas the present one always ends at least 20 ms after it, because of the trailing sleep.

Simply lowering the constant to 1 ms would also notice the text early, but it would walk the whole view tree far more often whenever rendering is slow, right up to the five-second limit. Doubling from 1 ms to a cap of 20 ms costs only a handful of extra walks at the start and then settles to today's rate. I also consider skipping the walk when the looper has nothing pending, but that depends on how the looper mode handles work posted from other threads, and a wrong guess there would turn a passing test into a timeout. Running the looper and looking every time is the safer choice.

I move the wait into a private helper, awaitText, which takes the root view, the text and a timeout in milliseconds. Inside it the order is: run the looper, look, return if the text is found or the time is up, and only then sleep. The launch test passes the same 5000 ms and the same expected string, and its assertNotNull still judges the result. A null return still means that the text never came, so a page that fails to render fails at the same assertion as before.

The new order also changes what happens at the deadline, for the better. Today, if the time runs out during a sleep, the condition ends the loop without another look, so text that arrived during that last pause is missed. In the helper every sleep is followed by a look before the clock is read. The wait can run past the limit by no more than the pause in progress and one look, much as the present loop can overrun by its last sleep. I keep System.currentTimeMillis as the clock, since the choice of clock has nothing to do with the wasted time.

The helper deserves a case of its own, and a timeout of zero lets me pin the order without measuring time, which would be fragile. A label gets its text from work posted to the main looper, and waiting for that text with zero milliseconds must return that very label: this shows that the looper runs and the look happens before the timeout is checked. Waiting with zero milliseconds for text that is absent must return null, which shows that the wait gives up. Neither call sleeps, so the case itself adds almost nothing to the run.

That case needs Handler and assertSame imported. I write the posted work as an anonymous Runnable, so nothing new is asked of the language level. The comment at the head of the file says that the test polls for the code view; that remains true, and I extend it to mention the short first intervals. The explanation of the numbering, one-based with two spaces, stays beside the expected string, because it describes that string and not the waiting.

@@ -2,12 +2,14 @@
  * Checks the graph detail page: launching it from source, switching to the code tab to see
  * line-numbered source, and the one-time payload that makes a second open close itself. A blank
  * source is refused before any activity starts. The code view appears only after main-looper work
- * runs, so the test polls for it. Text is found by walking the view tree.
+ * runs, so the test polls for it, at short intervals first. Text is found by walking the view
+ * tree.
  */
 package com.alibaba.android.dingtalkbase.widgets.graphrender.detail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,35 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class GraphRenderDetailActivityTest {
+
+    private static final long RENDER_TIMEOUT_MILLIS = 5000;
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long MAX_PAUSE_MILLIS = 20;
+
+    /**
+     * Runs the main looper and looks for `text` until it appears, or returns null once
+     * `timeoutMillis` is over. It always looks at least once and never sleeps after a match. The
+     * pause between looks doubles up to a limit, so text that arrives early is noticed early.
+     */
+    private static TextView awaitText(View root, String text, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            TextView found = findText(root, text);
+            if (found != null || System.currentTimeMillis() >= end) {
+                return found;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+        }
+    }
 
     /**
      * Depth-first search returning the first `TextView` whose text matches; `contentEquals` also
@@ -69,22 +95,29 @@
         TextView codeTab = findText(root, detail.getString(R.string.dt_richtext_code_block_code));
         assertNotNull(codeTab);
         codeTab.performClick();
-        // Polls for up to 5 seconds, running the main looper so the numbered source can be
-        // rendered after the tab click.
-        long end = System.currentTimeMillis() + 5000;
-        TextView code = null;
-        while (code == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // Each line gets its 1-based number and two spaces, so "graph TD" becomes "1  graph
-            // TD".
-            code = findText(root, "1  graph TD\n2  A-->B");
-            Thread.sleep(20);
-        }
+        // The numbered source is rendered some time after the tab click. Each line gets its
+        // 1-based number and two spaces, so "graph TD" becomes "1  graph TD".
+        TextView code = awaitText(root, "1  graph TD\n2  A-->B", RENDER_TIMEOUT_MILLIS);
         assertNotNull(code);
 
         // The payload was consumed: opening the page again with the same key finds nothing.
         GraphRenderDetailActivity again = Robolectric.buildActivity(GraphRenderDetailActivity.class, started).setup().get();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void awaitedTextIsLookedForBeforeTheTimeoutIsChecked() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        final TextView label = new TextView(host);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                label.setText("ready");
+            }
+        });
+        // With no time to wait, the single look still runs the posted work and finds its text.
+        assertSame(label, awaitText(label, "ready", 0));
+        assertNull(awaitText(label, "absent", 0));
     }
 
     @Test
